The home list overwrites each module row's height on every bind: 0 when the data is missing and WRAP_CONTENT otherwise. Rows whose layout declares a fixed or MATCH_PARENT height lose it, even if they were never collapsed. A banner that comes back after its data loads may end up the wrong size. Rows with data should keep the height their layout declares.

Today onBindViewHolder collapses an AbsHolder row by setting its itemView to GONE and its layout params height to 0 when the payload is null or an empty List. Otherwise it sets VISIBLE and WRAP_CONTENT. The comment explains why both values are written every time: a recycled holder keeps the previous row's values. The trouble is the choice of WRAP_CONTENT for the visible state. The holders are inflated with inflate(layout, parent, false), so their root layout params start with whatever height the layout declares. That height is replaced on the very first bind, whether or not the row was ever empty. A layout that relies on a fixed root height, which is plausible for the banner or the live strip, then sizes to its content. Children that measure to nothing under wrap_content can leave the row nearly empty.

What the visible state should restore is the height the row was inflated with. Recording it in onCreateViewHolder is possible, but that means turning each of the seven returns into an assignment for no other gain. Recording it lazily is simpler. The first time a given itemView is bound, its params have not yet been touched by this adapter, so params.height is exactly the inflated value. I keep that value in a map from View to Integer and use it for every later non-empty bind. A WeakHashMap fits because only this adapter needs the association, and holders the RecyclerView discards should not be kept alive by it. I do not want to stash it in the view's tag, since the holders may already use tags.

For a row whose data is null, then arrives as a non-empty list, the present code gives height 0 and GONE on the first bind and WRAP_CONTENT and VISIBLE on the rebind. With the change, the first bind records the layout's declared height before writing 0. The rebind then writes that declared height back. For a row that has data from the start, the present code still rewrites a fixed layout height to WRAP_CONTENT. Now it keeps the declared value. A layout whose root is already wrap_content behaves exactly as before, because the stored value is WRAP_CONTENT itself.

Edge cases: if getLayoutParams returns null, nothing is recorded or written, as today. UnknownViewHolder returns before this code, so it is unaffected. RecyclerView reuses holders only within a view type, so a holder's stored height always belongs to its own layout. The inline comment that promises WRAP_CONTENT for non-empty data becomes false and has to say "the inflated height" instead. The map needs the java.util.Map and java.util.WeakHashMap imports.

A test should inflate a row whose root has a fixed height and bind it first with an empty list. It should assert the height is 0, then bind it with a non-empty list and assert the original height returns. A second case should bind a fixed-height row with data straight away and check that its height is unchanged.

@@ -26,6 +26,8 @@
 import com.evdanix.ssx.lib_common.ssx.bean.BaseHomeBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SSX home list: one row per module, its view type being the module's viewType
@@ -35,6 +37,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BaseHomeBean> items;
     private final Context context;
+    // Height each row's root was inflated with, so a row leaving the collapsed state gets it back.
+    private final Map<View, Integer> inflatedHeights = new WeakHashMap<>();
 
     public HomeAdapter(List<BaseHomeBean> items, Context context) {
         this.items = items;
@@ -83,11 +87,18 @@
         boolean empty = data == null || (data instanceof List && ((List) data).isEmpty());
         // Both visibility and height are written on every bind because a recycled holder keeps the
         // previous row's values. For example, data = an empty ArrayList gives GONE and height 0,
-        // while a non-empty list or any non-list object gives VISIBLE and WRAP_CONTENT.
+        // while a non-empty list or any non-list object gives VISIBLE and the inflated height.
         holder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null) {
-            params.height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The first bind of a holder still sees the height its layout declares, since nothing
+            // here has written to it yet; keep that value instead of forcing WRAP_CONTENT.
+            Integer inflatedHeight = inflatedHeights.get(holder.itemView);
+            if (inflatedHeight == null) {
+                inflatedHeight = params.height;
+                inflatedHeights.put(holder.itemView, inflatedHeight);
+            }
+            params.height = empty ? 0 : inflatedHeight;
             holder.itemView.setLayoutParams(params);
         }
         // The cast to AbsHolder<Object> is unchecked, so each viewType's payload must be of the
